Every test here opens the Trips album, so the screen is never checked for a different album: whether it shows only that album's videos, carries that album's title, and hands the player a list of just that album. Nothing covers the empty states either. A search that matches nothing is never tried, and no test deletes every video to see the no-data view appear. I want the tests able to open any album by name. I also want cases for the second album, a search with no match, and an album emptied by deletion, because these are the paths a user hits that the current cases skip.

The tests reach the screen the way a user does. open() launches MainActivity2 and walks MainActivity2.videoFolders until it finds a folder named "Trips". It clicks that row and builds VideoListActivity from the intent the click started. The name is written into the loop condition, so there is no way to open anything else. setUp still writes a second album, Other, holding zoo.mp4. Its comment says that album exists to show open() must look up Trips by name rather than take the first row. The fixture has two albums, but the tests only ever use one.

That leaves a real gap. Nothing checks that the list is scoped to the album that was tapped. If the screen showed every scanned video, or the wrong folder's videos, every current test would still pass, because all of them assume exactly the three Trips files. The toolbar title is checked against "Trips" only, so a screen that ignored the extra carrying the album name and showed a fixed title would go unnoticed. The player list is checked only for the three-item Trips album.

The second gap is the empty state. showsTheAlbumsVideosInTheSavedOrder asserts that lin_nodata is GONE when there are videos, but no test ever drives the list down to nothing. deleteAsksThenDeletesAndReloads stops at one remaining row, park.mp4. The search test filters from three rows to two and back. So the half of lin_nodata's job that matters, showing up when the list is empty, is never exercised. A search that matches nothing is also never tried.

The option I want is a name argument on open. I keep open() with no arguments as it is for callers and make it delegate to a new open(String name) that holds the existing body. The loop compares against name instead of the literal. Every existing test keeps calling open() and gets Trips exactly as before. The comment on the loop, which says it walks until the name is Trips and throws past the end when no album has that name, becomes "until the name matches". The throwing behaviour is unchanged and still worth stating: open("Nope") would run get() past the end of the list.

I considered passing a position instead of a name. The setUp comment already explains why that is fragile: zoo.mp4 keeps its current modification time, so the album order in MainActivity2 is not something the test controls. Looking up by name is the approach the file already chose for Trips, and generalising it is the smallest honest change. I also considered building VideoListActivity directly with a hand-made intent naming the album. That would drop the point the header comment makes, that open() passes on the very extras MainActivity2 sent, so I stay with the tap.

With that in place, the Other album test calls open("Other"). It asserts that names() is exactly ["zoo.mp4"], that tvCollapseToolBarTitle reads "Other", and that lin_nodata is GONE. It then taps row 0 and reads getNextStartedActivityForResult. The request code should be 201, as in the Trips player test, and the VideoList extra should hold one item. The videoIndex extra should be 0, and list.get(0) should be zoo.mp4. Today, with Trips, the same tap on row 1 yields a three-item list and index 1 pointing at city.mp4. For Other, the expected values are a one-item list and index 0. I leave tvToolBarCount out of this test. The only video-count strings the file pins are "3 videos" and "4 videos", and I do not want to guess how the screen words a single video.

For the search case I need a query that matches none of beach.mp4, city.mp4 and park.mp4. A "y" would hit city, and an "a" hits beach and park, as the existing search test relies on. "q" appears in none of them in either case, so the expected list is empty. After ivClose, the list should come back to beach, city, park. That is the default order the existing test already asserts when no sort preference is saved. I also check that city.mp4 is still on disk, since a filter must only hide rows.

The filter runs on its own thread, which is why the existing search test has two polling loops of at most 100 sleeps of 20 ms. The new case needs the same wait twice. Rather than write a third and fourth copy, I add a small awaitRows(int) helper next to names() with the same bounds and the same "return anyway and let the assertion show the list" behaviour. I leave the two loops in the existing test alone. They work, and rewriting them adds nothing to what is being pinned.

One edge here is that names() with an adapter count of zero never calls row(), so it never idles the looper through that path. The polling loop still sleeps between checks, and the filter thread's result is picked up by the next names() call once the count changes. The check against 0 starts from 3, so the loop cannot exit early on a stale count. An immediately empty list on the first check would mean the filter already finished, which is also fine.

For the delete-everything case I start selection with a long click on row 0. Then I tap ivSelectAll, which editModeSelectsAndEnablesRenameForOne shows turns the count into "3 selected", and assert that text. Then come lldelete and ll_delete in the latest dialog, which is the same confirm path deleteAsksThenDeletesAndReloads uses. Afterwards beach.mp4, city.mp4 and park.mp4 must be gone from the Trips folder, names() must be empty, and lin_nodata must be VISIBLE. I also assert that zoo.mp4 under the Other folder still exists. Deleting a whole album's selection must not reach into a sibling folder. The path is built the same way album is built for Trips, a File under tmp.getRoot(). TestMedia.video probably writes each album as a subfolder of the root, which is what the Trips assertions already depend on.

The TemporaryFolder rule gives each test a fresh folder, so deleting all three Trips files here cannot leak into other cases. The static selection flags are reset in setUp before every launch, so starting selection by long click and leaving it half-finished at the end is also safe for the next test.

Two comments become false and have to follow. The header comment says open() taps the Trips album row. It now has to say that open() or open(name) taps the named album's row, Trips when no name is given. The class Javadoc speaks of "a tap on the album row", which becomes "a tap on an album row". The setUp comment says the second album exists so that open() looks for Trips by name. It now also says that open(String) can reach that album, which is what the new test does.

The tests I place next to the ones they extend. The Other album case goes after the saved-order test, whose scoping and title checks it mirrors. The no-match search goes after the existing search test. The delete-all case goes after the existing delete test. Nothing existing is loosened: every current assertion stays, open() still opens Trips, and the only shared code that changes shape is the loop condition, which now compares against a parameter whose value for every old caller is "Trips".

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive VideoListActivity the way a user reaches it. Before each test, real
  * files are written to a temporary folder and scanned into a media store. Each test then calls
- * open(), which launches MainActivity2, taps the Trips album row and builds VideoListActivity from
- * the intent that tap started. The row, names, text and click helpers read the activity field that
- * open() sets, so they only work after open(). They also run the main looper, so the screen is up
- * to date before each assertion.
+ * open() or open(name), which launches MainActivity2, taps the row of the named album (Trips when
+ * no name is given) and builds VideoListActivity from the intent that tap started. The row, names,
+ * text and click helpers read the activity field that open sets, so they only work after it has
+ * run. They also run the main looper, so the screen is up to date before each assertion.
  */
 package com.peldalix.video.player.videoplayer.activites;
 
@@ -58,7 +58,7 @@
 /**
  * The videos screen as a user reaches it: MainActivity2 over a media store of one album
  * (beach 300 bytes, city 100, park 200; modified city, beach, park) and another album, then a tap
- * on the album row.
+ * on an album row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
@@ -93,8 +93,9 @@
         TestMedia.video(tmp.getRoot(), "Trips", "beach.mp4", 300).setLastModified(2_000_000);
         TestMedia.video(tmp.getRoot(), "Trips", "city.mp4", 100).setLastModified(1_000_000);
         TestMedia.video(tmp.getRoot(), "Trips", "park.mp4", 200).setLastModified(3_000_000);
-        // zoo.mp4 keeps its current modification time. It lives in a second album, which is why
-        // open() has to look for Trips by name instead of taking the first row.
+        // zoo.mp4 keeps its current modification time. It lives in a second album, Other, which
+        // open(String) can reach. It is also why albums are looked up by name instead of taking
+        // the first row.
         TestMedia.video(tmp.getRoot(), "Other", "zoo.mp4", 50);
         album = new File(tmp.getRoot(), "Trips");
         // Scanning happens after all the files exist. A file written later only shows up after
@@ -111,12 +112,17 @@
 
     /** MainActivity2, a tap on the Trips album row, then the screen it starts. */
     private VideoListActivity open() {
+        return open("Trips");
+    }
+
+    /** MainActivity2, a tap on the row of the album with this name, then the screen it starts. */
+    private VideoListActivity open(String name) {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         RecyclerView albums = main.findViewById(R.id.album_recyclerview);
         int position = 0;
-        // Walks the folder list until the name is Trips. If no album had that name, get() would
+        // Walks the folder list until the name matches. If no album had that name, get() would
         // run past the end and throw.
-        while (!MainActivity2.videoFolders.get(position).getName().equals("Trips")) {
+        while (!MainActivity2.videoFolders.get(position).getName().equals(name)) {
             position++;
         }
         row(albums, position).performClick();
@@ -150,6 +156,16 @@
         return names;
     }
 
+    /**
+     * Polls the list until it holds this many rows, at most 100 times 20 ms, about 2 seconds. If
+     * the count never settles it returns anyway, so the caller's assertion shows the list it got.
+     */
+    private void awaitRows(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && names().size() != count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -186,6 +202,23 @@
         assertEquals("Trips", text(R.id.tvCollapseToolBarTitle));
         assertEquals("3 videos", text(R.id.tvToolBarCount));
         assertEquals(View.GONE, activity.findViewById(R.id.lin_nodata).getVisibility());
+    }
+
+    @Test
+    public void opensTheOtherAlbumWithOnlyItsOwnVideo() {
+        open("Other");
+        // zoo.mp4 is the only file in Other, so none of the Trips videos may appear.
+        assertEquals(Arrays.asList("zoo.mp4"), names());
+        assertEquals("Other", text(R.id.tvCollapseToolBarTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_nodata).getVisibility());
+        // The player gets a list of just this album's video, with index 0 pointing at zoo.
+        row(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(201, started.requestCode);
+        List<VideoItem> list = (List<VideoItem>) started.intent.getSerializableExtra("VideoList");
+        assertEquals(1, list.size());
+        assertEquals(0, started.intent.getIntExtra("videoIndex", -1));
+        assertEquals("zoo.mp4", list.get(0).getDisplayName());
     }
 
     @Test
@@ -215,6 +248,22 @@
         // Closing search brings back all three rows in the order used when no sort preference is
         // saved.
         assertEquals(Arrays.asList("beach.mp4", "city.mp4", "park.mp4"), names());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilClosed() throws Exception {
+        open();
+        click(R.id.llSearch);
+        // No name in Trips contains a q, in either case.
+        ((TextView) activity.findViewById(R.id.edtSearch)).setText("q");
+        awaitRows(0);
+        assertEquals(new ArrayList<String>(), names());
+
+        click(R.id.ivClose);
+        awaitRows(3);
+        assertEquals(Arrays.asList("beach.mp4", "city.mp4", "park.mp4"), names());
+        // Searching only hides rows; every file is still on disk.
+        assertTrue(new File(album, "city.mp4").exists());
     }
 
     @Test
@@ -307,6 +356,24 @@
     }
 
     @Test
+    public void deletingEveryVideoShowsTheNoDataView() {
+        open();
+        row(0).performLongClick();
+        click(R.id.ivSelectAll);
+        assertEquals("3 selected", text(R.id.tvToolBarSelected));
+        click(R.id.lldelete);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.ll_delete);
+        for (String name : new String[]{"beach.mp4", "city.mp4", "park.mp4"}) {
+            assertFalse(new File(album, name).exists());
+        }
+        // The album is now empty: no rows, and the no-data view takes their place.
+        assertTrue(names().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_nodata).getVisibility());
+        // The other album's file is untouched.
+        assertTrue(new File(new File(tmp.getRoot(), "Other"), "zoo.mp4").exists());
+    }
+
+    @Test
     public void renameRefusesBlankOrSameNameThenRenames() {
         open();
         row(1).performLongClick();
